When a chore photo fails to upload on the review screen, the user only sees a brief toast and the picture they just took is dropped. To try again they have to go back and take a new photo, even if the failure was a momentary network problem. After a failed upload, whether from an error or a server refusal, show the reason in a prompt and let the user send the same photo again, as often as needed, or give up. If the server gives no reason, say that the upload failed. Successful uploads and cancelled captures should behave as they do today.

The capture callback does everything in one pass. It closes the photo dialog, checks the result code, works out the image subtype, shows a progress dialog and calls addChoreImage on editChoreModel. Whatever comes back, that one call is the only chance the photo gets. The response holding the picture is a parameter of the callback, and once the upload callbacks have run nothing in this code uses it again.

There are two ways for the upload to fail. If the stream errors, the second consumer dismisses the progress dialog, toasts error.toString() and prints the stack trace. If the server answers but the success flag is false, the first consumer skips the screen updates and toasts the server message if there is one. An unsuccessful answer with no message is the worst case, because the progress dialog disappears and nothing at all tells the user that the photo didn't go through.

In both cases the picture is still at hand at the moment of failure, and the code simply has no path back to the upload. The cause is structural. The upload is written inline under the result check, so there is nothing to call a second time. What I need is an upload that can be started more than once for one captured photo, and a place where the user decides whether to start it again.

I considered an automatic retry on the reactive stream. It doesn't fit well here. An operator of that kind reacts to stream errors, whereas a refusal arrives as an ordinary value with a false success flag, so half the failures would be missed. It would also keep the uncancellable progress dialog up while attempts repeat behind it. The user should choose, since they know whether they have just walked back into coverage.

Calling the capture callback again with the same response would be a shorter route, but it would also repeat photoDialog.dismiss() and the result check. Those belong to the capture and should happen once. The split I want is between what is settled when the photo arrives and what happens on each attempt.

So I read the photo and its type once, then put the attempt into a small local object with two functions: start runs one upload, and offerRetry asks what to do after a failure. Each start creates its own ProgressLoaderDialog, and the callbacks dismiss the one belonging to their attempt. Keeping the object local means it captures photo and type directly, so the consumer class needs no mutable field for a pending picture. The existing upload body also keeps its shape and nesting.

To make room for that, the conditions at the top become early returns. A null response or a code other than RESULT_OK still toasts "Cancelled" and stops. Missing data or a missing mime type still stops silently. The subtype is still the second piece of the mime type split on the slash, so "image/jpeg" still gives "jpeg".

Take an upload that errors with an IOException whose message is "timeout". At present the user sees a toast reading "java.io.IOException: timeout" and the attempt is over. With the new lines the same text is the body of a prompt titled "Upload Failed", with "Try Again" and "Cancel" buttons. "Try Again" calls start, which shows a fresh progress dialog and sends the same photo and the same "jpeg" type. If that attempt succeeds, the screen updates run exactly as they would have the first time.

Now take an answer whose success flag is false and whose message is "File too large". Today that is a toast; afterwards it is the body of the prompt. If the message is null, today's code shows nothing, while the prompt says "Photo could not be uploaded". I do offer a retry for refusals as well, even though some will be refused again, because this code has no means of telling a permanent refusal from a passing one, and "Cancel" is always there.

A successful answer keeps its toast, still after the preview image has been set, and only when there is a message. I put that inside the success branch so that the failure branch can pass its message to the prompt instead. Otherwise the same sentence could appear both in a toast and in the prompt, which would be noise.

A prompt brings one risk that a toast doesn't have. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and an upload callback can arrive late. So offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same text. I use the platform AlertDialog from android.app, which makes no demand on the activity's theme, whereas the support version insists on a compatible one. The prompt is not cancelable by a stray tap or the back button, since an accidental dismissal would lose the photo, which is exactly the problem being solved.

If editChoreModel is null, the upload is skipped and the progress dialog closes at once, as before. I leave that without a prompt, because trying again against a missing model would do nothing. The retry also relies on the captured file still being on disk. The success path already hands that file's path to the preview after the upload has finished, so the file probably outlives a failed attempt too, but it is worth checking on a device with a long pause before "Try Again".

Nothing changes for the caller. ReviewChoreActivity subscribes with CameraPermissionConsumer(this, dialog), and the constructor and the permission callback keep their signatures. The comments do need care: the file header should mention the retry, and the remarks that the server message is shown at the end for successful and failed uploads alike would no longer be true.

A test should drive the capture callback with a fake model. The main case is an upload that errors once and then succeeds: the prompt appears with the error text, "Try Again" leads to a second addChoreImage call with the same photo and type, and the success updates happen once. Others should pin that a false success flag with a null message shows the fallback text, that "Cancel" makes no further call, that a finishing activity gets a toast and no prompt, and that a cancelled capture still toasts "Cancelled" without uploading.

@@ -5,12 +5,14 @@
  * the returned media id and image URL under the current pager page and shows the local file in the
  * preview image. The capture subscription is added to the activity's compositeDisposable. A modal
  * progress dialog covers the upload and is dismissed on success, on error, or when there is no
- * model to upload with.
+ * model to upload with. After a failed upload the captured photo is kept while a prompt shows the
+ * reason, and the user can send the same photo again or give up.
  */
 package com.calrozo.parent.ui.screen.review_chore
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -53,12 +55,20 @@
                             // goes away whether the user took a photo or backed out.
                             photoDialog.dismiss()
                             // A null response or any code other than RESULT_OK shows "Cancelled".
-                            if (response?.resultCode() == Activity.RESULT_OK) {
-                                // subtype of the mime type, e.g. "jpeg" from "image/jpeg"
-                                var type = response.data()?.mimeType?.split("/")?.get(1);
-                                // With no data or no mime type, nothing is uploaded and no message
-                                // is shown.
-                                if(type != null){
+                            if (response?.resultCode() != Activity.RESULT_OK) {
+                                activity.showToast("Cancelled")
+                                return
+                            }
+                            // With no data or no mime type, nothing is uploaded and no message is
+                            // shown.
+                            val photo = response?.data() ?: return
+                            // subtype of the mime type, e.g. "jpeg" from "image/jpeg"
+                            val type = photo.mimeType?.split("/")?.get(1) ?: return
+                            // The photo and its type are read once and shared by every attempt, so
+                            // the upload can be started again after a failure.
+                            val attempt = object {
+                                // Uploads the photo once, under its own progress dialog.
+                                fun start() {
                                     val dialog = ProgressLoaderDialog(activity)
                                     // The progress dialog can't be dismissed by the user, so it
                                     // stays up until the upload callback or error callback closes
@@ -69,14 +79,13 @@
                                     // If editChoreModel is null the upload is skipped and the
                                     // progress dialog is dismissed at once.
                                     activity.editChoreModel?.addChoreImage(
-                                        response.data(), type)
+                                        photo, type)
                                         ?.subscribe(object : Consumer<AddChoreImageResponse> {
                                             @SuppressLint("WrongConstant")
                                             override fun accept(upload: AddChoreImageResponse?) {
                                                 dialog.dismiss()
                                                 // A null upload or a false success flag skips all
-                                                // the screen updates, but any server message is
-                                                // still shown at the end.
+                                                // the screen updates and offers a retry instead.
                                                 if (upload?.success == true) {
                                                     activity.findViewById<AppCompatTextView>(com.calrozo.parent.R.id.tv_add_image_review_chores).text =
                                                         "Change Image";
@@ -97,16 +106,20 @@
                                                     // than the returned URL, and the progress bar is
                                                     // passed in for the image load.
                                                     activity.setGlideImage(
-                                                        response.data().file.path,
+                                                        photo.file.path,
                                                         activity.findViewById<AppCompatImageView>(com.calrozo.parent.R.id.iv_image_create),
                                                         activity.findViewById<ContentLoadingProgressBar>(
                                                             com.calrozo.parent.R.id.progressBarLoadDevice
                                                         )
                                                     );
+                                                    // After a success the server message, if any,
+                                                    // is shown as a toast.
+                                                    upload?.message?.let { activity.showToast(it) }
+                                                } else {
+                                                    // After a failure the server message becomes
+                                                    // the reason given in the retry prompt.
+                                                    offerRetry(upload?.message)
                                                 }
-                                                // The server message is shown for both successful
-                                                // and failed uploads.
-                                                upload?.message?.let { activity.showToast(it) }
                                             }
 
                                         }, object : Consumer<Throwable> {
@@ -115,14 +128,34 @@
                                                 // The error shown to the user is the Throwable's
                                                 // toString, which is the class name plus its
                                                 // message.
-                                                activity.showToast(error.toString())
+                                                offerRetry(error.toString())
                                                 error!!.printStackTrace()
                                             }
 
                                         }) ?: dialog.dismiss()
                                 }
-                            } else
-                                activity.showToast("Cancelled")
+
+                                // Called when an attempt fails. The photo is still held here, so
+                                // "Try Again" sends the same file without taking a new picture.
+                                fun offerRetry(reason: String?) {
+                                    val message = reason ?: "Photo could not be uploaded"
+                                    // A dialog can't be shown on a screen that is closing, so the
+                                    // reason falls back to a toast there.
+                                    if (activity.isFinishing || activity.isDestroyed) {
+                                        activity.showToast(message)
+                                        return
+                                    }
+                                    // Not cancelable, so a stray tap can't throw the photo away.
+                                    AlertDialog.Builder(activity)
+                                        .setTitle("Upload Failed")
+                                        .setMessage(message)
+                                        .setCancelable(false)
+                                        .setPositiveButton("Try Again") { _, _ -> start() }
+                                        .setNegativeButton("Cancel", null)
+                                        .show()
+                                }
+                            }
+                            attempt.start()
                         }
                     }, object : Consumer<Throwable> {
                         @SuppressLint("WrongConstant")
